The adaptive evaluator chooses the next format by taking the first entry in the formats array whose c_3 fits the effective bitrate, and falls back to the last entry when none fits. That only works if the array is sorted by falling c_3. With an ascending list it always picks the lowest format while bandwidth allows more. Worse, when nothing fits it picks the highest format. Selection should depend only on bitrates: the highest format that fits, otherwise the lowest one. Sorted-descending input should behave exactly as it does today.

Today, evaluate works out an effective bitrate in one of two ways. If the bandwidth meter reports -1 it uses fallbackBitrate. Otherwise it uses the estimate times bandwidthFraction. It then walks the formats array and takes the first format whose c_3 is at most that value. If the loop finds nothing, it uses formats[formats.length - 1]. The comment above the loop already admits that "the order of formats decides the pick". The whole rule therefore assumes that whoever builds the array sorted it from highest to lowest c_3.

Nothing in evaluate checks or enforces that assumption. The evaluator is built both by a smooth-streaming renderer builder and by a manifest-based one, and the formats array comes from whichever chunk source drives it. I have no guarantee that every source hands over a descending array. It is probably true for some and probably not for others, so the evaluator should not depend on it.

The cost of a wrong order is not small. Take formats with c_3 values 400000, 800000, 1500000 and 3000000 in ascending order, and an estimate of 2,000,000. The effective bitrate is then 1,500,000. The first format, 400000, fits, so the loop stops there and playback stays at the lowest quality. The same array sorted descending would pick 1500000. With an estimate of -1 the fallback of 800000 applies, and the ascending array again yields 400000 instead of 800000.

The case where nothing fits is worse. With an estimate of 400,000 the effective bitrate is 300,000, which no format meets. The code then takes the last element. For the ascending array that is 3000000, the most expensive format, chosen exactly when the measured bandwidth is lowest. For a descending array the same line gives the cheapest format, which is what the fallback is meant to do.

I considered sorting a copy of formats inside evaluate and keeping the present loop. That hides the problem, but it allocates and sorts on every evaluation. It also needs a comparator on c_3 and still leaves open how equal bitrates are ordered. The code already treats c_3 as the only ranking key, both in the loop and in the isHigher and isLower comparisons. A single pass that keeps the best candidate by c_3 expresses the intent directly and costs nothing extra. I also decided against sorting formats in place, because the array belongs to the caller and may be reused elsewhere.

So the rule becomes: the format with the highest c_3 that is at most the effective bitrate, and if none fits, the format with the lowest c_3. I will put these in two small private static helpers, findHighestFitting and findLowest. That keeps evaluate readable and lets each rule be reasoned about on its own.

The main constraint is that a descending array must give exactly the same result as today, ties included. In a descending array the first fitting element is the highest fitting c_3, and among several equal ones it is the earliest. findHighestFitting therefore replaces its candidate only when a strictly greater c_3 turns up, which keeps the earliest of equal values. The last element of a descending array has the lowest c_3, and among equal lowest values it is the latest one. findLowest therefore replaces its candidate when c_3 is less than or equal, which ends on the latest of the equal lowest values. With these two tie rules, every input that works correctly today gets the same format object, so the reference comparison against current behaves the same.

An empty formats array throws ArrayIndexOutOfBoundsException today at formats[formats.length - 1]. I do not want to turn that into a silent null pick. A null pick would set evaluation.c to null and, with a current format present, set evaluation.b to 3, which is a new result for callers. findHighestFitting returns null for an empty array, and findLowest then reads formats[0], which throws the same exception type as before. The comment above the selection keeps saying that formats must be non-empty.

Because the selection now always yields a non-null format for a non-empty array, the ideal != null checks in isHigher and isLower can no longer fail. I will drop them and keep only the current != null checks, which still matter when there is no current format yet. This changes no result. It only stops the conditions from suggesting that ideal might be missing.

The buffer logic that follows is untouched, but a better pick changes how it plays out. Say the current format is 400000, the ascending example with an effective 1,500,000 now picks 1500000, and 6 s is buffered. Then isHigher is true and bufferedUs is below the default minBufferForIncreaseUs of 10 s, so idealOrCurrent stays at the current format. That is the intended gradual ramp-up, which the ascending order previously kept from ever starting. Once at least minBufferForUpgradeUs is buffered, the queue-replacement loop compares queued chunks against the new pick on c_3 and e as before.

The level-evaluator override stays as it is. It still replaces the pick with the format whose c_3 equals the level's bitRate, with the last match winning and the pick standing if nothing matches. That rule is about exact matching, not about ranking by array position, and changing it is not what this task asks for. The header comment at the top of the class describes the selection as taking the first fitting format. That becomes false, so I will reword it to say the highest fitting c_3 is taken whatever the array order. I will also replace the comment above the selection, which explicitly says order decides the pick.

No public signature changes. The public constructor, evaluate, enable, disable and setLevelEvaluator keep their shapes, so both renderer builders and the setLevelEvaluator call in the source base class compile and behave as before. The defaults for thresholds, fallback bitrate and bandwidth fraction are untouched.

A test should pin down several cases. The first is an ascending array with an estimate of 2,000,000: the pick is 1500000 when there is no current format, and evaluation.b is untouched. The second is an ascending array with an estimate of 400,000, where the pick must be 400000 and not 3000000. The third is an estimate of -1 on an unsorted array such as 1500000, 400000, 3000000, 800000, which must give 800000. It is also worth checking that a descending array yields the very same object as the present code for a spread of estimates, including values that land exactly on a c_3.

For ties, a test should build two distinct format objects with the same c_3. With that value as the best fit, the earlier object must be chosen. When both hold the lowest value and nothing fits, the later object must be chosen. Finally, an empty formats array should still raise ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Picks a format for the next chunk from the estimated bandwidth and the amount of buffered media,
- * then lets an optional level evaluator override that pick. evaluate takes the first format whose
- * c_3 fits the effective bitrate, holds back a switch in either direction depending on buffer
- * thresholds, and writes the result to evaluation.c. It sets evaluation.b to 3 when the result
- * differs from the current format. The public constructor supplies default thresholds in
- * microseconds, a fallback bitrate and a bandwidth fraction.
+ * then lets an optional level evaluator override that pick. evaluate takes the format with the
+ * highest c_3 that fits the effective bitrate, whatever the order of the formats array, falls back
+ * to the format with the lowest c_3 when none fits, holds back a switch in either direction
+ * depending on buffer thresholds, and writes the result to evaluation.c. It sets evaluation.b to 3
+ * when the result differs from the current format. The public constructor supplies default
+ * thresholds in microseconds, a fallback bitrate and a bandwidth fraction.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -74,25 +75,18 @@
         // 0.75 gives 1,500,000.
         long effectiveBitrate = bandwidthEstimate == -1L ? (long) this.fallbackBitrate : (long) ((float) bandwidthEstimate * this.bandwidthFraction);
 
-        j ideal = null;
-        // The first format whose c_3 is at most the effective bitrate wins, so the order of
-        // formats decides the pick. If none fits, the last format is used, which requires formats
-        // to be non-empty.
-        for (j format : formats)
-        {
-            if (format.c_3 <= effectiveBitrate)
-            {
-                ideal = format;
-                break;
-            }
-        }
+        // The format with the highest c_3 that is at most the effective bitrate wins, whatever the
+        // order of formats. If none fits, the format with the lowest c_3 is used. Either way
+        // formats must be non-empty. For formats sorted by falling c_3 this gives the same pick as
+        // taking the first fitting format, or the last format when none fits.
+        j ideal = findHighestFitting(formats, effectiveBitrate);
         if (ideal == null)
         {
-            ideal = formats[formats.length - 1];
+            ideal = findLowest(formats);
         }
         j idealOrCurrent = ideal;
-        boolean isHigher = ideal != null && current != null && ideal.c_3 > current.c_3;
-        boolean isLower = ideal != null && current != null && ideal.c_3 < current.c_3;
+        boolean isHigher = current != null && ideal.c_3 > current.c_3;
+        boolean isLower = current != null && ideal.c_3 < current.c_3;
         // A switch to a higher c_3 waits until at least minBufferForIncreaseUs is buffered. With
         // the 10 s default and 6 s buffered, the current format stays.
         if (isHigher)
@@ -171,4 +165,44 @@
     {
         this.levelEvaluator = levelEvaluator2;
     }
+
+    /**
+     * Returns the format with the highest c_3 that is at most maxBitrate, or null if no format
+     * fits. Among formats with equal c_3 the earliest one in the array is returned; otherwise the
+     * order of formats does not matter.
+     */
+    private static j findHighestFitting(j[] formats, long maxBitrate)
+    {
+        j best = null;
+        for (j format : formats)
+        {
+            if (format.c_3 > maxBitrate)
+            {
+                continue;
+            }
+            if (best == null || format.c_3 > best.c_3)
+            {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the format with the lowest c_3. Among formats with equal c_3 the latest one in the
+     * array is returned, which matches the last format of an array sorted by falling c_3. Throws
+     * ArrayIndexOutOfBoundsException when formats is empty, as there is nothing to fall back to.
+     */
+    private static j findLowest(j[] formats)
+    {
+        j lowest = formats[0];
+        for (int i = 1; i < formats.length; i++)
+        {
+            if (formats[i].c_3 <= lowest.c_3)
+            {
+                lowest = formats[i];
+            }
+        }
+        return lowest;
+    }
 }
